Sticker thumbnails are always decoded at exactly half their resource size, whatever size the grid cells have. Large sticker artwork decodes to far more pixels than a cell shows and wastes memory while the grid scrolls. Small artwork gets halved even when the cells are bigger, so it looks blurry. The grid's owner should be able to give a target thumbnail edge in pixels. Each sticker should then be shrunk only as far as that edge allows and never below it. When no size is given, the current half-size decoding should stay as it is.

Today every sticker load goes through one shared BitmapFactory.Options, decodeOptions, whose inSampleSize the constructor fixes at 2. LoadBitmapTask.doInBackground hands that same object to BitmapFactory.decodeResource. So every sticker comes out at half its width and half its height, and nothing in the adapter knows or cares how large a grid cell really is. A 200x200 resource always becomes 100x100. An 800x800 resource becomes 400x400 even if the cell is only about 100 pixels across, which is sixteen times the pixels it needs. A 120x120 resource drops to 60x60 even in a 120-pixel cell.

What I want is an optional target edge, kept as a plain int field on the adapter with 0 meaning "not set". While it is 0, the task keeps calling decodeResource with decodeOptions exactly as now, so the default path does not change at all. When it is positive, the task first reads the resource's dimensions and then picks the largest power-of-two sample size that still leaves both edges at or above the target.

I considered simply exposing decodeOptions.inSampleSize through a setter. That is the option the code suggests most directly, but it does not solve the problem. One fixed factor still treats a small sticker and a large sticker the same way, and the sticker resources probably do not all share one size. The sample size has to come from each resource's own bounds, so the choice belongs inside the task, per resId.

That bounds read has a threading consequence. The tasks run in the background and several can be in flight while the grid scrolls. Switching the shared decodeOptions into inJustDecodeBounds mode would let one task's bounds pass turn another task's real decode into a bounds-only call that returns null. So the sized path builds two fresh Options objects inside doInBackground: one with inJustDecodeBounds set to read outWidth and outHeight, and one carrying the computed inSampleSize for the real decode. The shared decodeOptions is left alone and stays the default.

The arithmetic goes into a small static helper, calculateSampleSize(width, height, reqSize). It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above reqSize. It returns 1 for a non-positive request or dimension. That also covers the case where the bounds pass fails to read the resource: BitmapFactory then leaves outWidth and outHeight at -1, the helper returns 1, and the real decode fails or succeeds just as it would today. Because the helper is static, it can be tested without a view or a Resources object.

Some worked values, taking the dimensions as BitmapFactory reports them. For a 200x200 resource and a target of 100, 200/2 is 100, which is not below 100, so the size becomes 2. Then 200/4 is 50, which is below 100, so it stops at 2 and the result is 100x100, the same as today. With a target of 40, it goes to 4 because 50 ≥ 40, then stops because 200/8 is 25. The result is 50x50 instead of today's 100x100. With a target of 300 it returns 1, so the full 200x200 is decoded rather than being halved. For a non-square 400x200 resource with a target of 100, it reaches 2 (200x100) and stops, because 200/4 is 50. The shorter edge decides, so no edge ever drops below the target.

The task takes a snapshot of the target when it is constructed, in a final targetSize field read from the outer thumbnailSize. The constructor runs from loadBitmap on the UI thread, so reading the field there is safe. A task already running keeps the size it started with even if the setter is called in the middle of a load. The LoadBitmapTask constructor signature stays the same, because it can still read the enclosing adapter's field itself, and loadBitmap needs no change.

The public surface is setThumbnailSize(int) and getThumbnailSize(). The setter clamps zero or negative input to 0, which returns the adapter to the fixed half-size decode. Like setStickers, it does not refresh anything by itself, and its comment says that callers call notifyDataSetChanged afterwards. On that rebind, a cell that already shows its decoded bitmap no longer holds an AsyncDrawable. cancelPotentialLoad therefore finds no task, returns true, and loadBitmap starts a fresh load at the new size. A cell that is still loading the same nonzero position keeps its running load, because cancelPotentialLoad returns false for a matching id, so that one cell keeps the old size until it is bound again. That is a minor gap, and I accept it rather than change the cancel rules. Position 0 always restarts anyway, because of the taskId == 0 rule.

The downloaded branch in getView is untouched. It shows placeholderBitmap, which is decoded once at full size in the constructor and never goes through a load task. The target size does not apply to it, and the setter's comment should not claim that it does.

Two comments need mending. The constructor comment says the adapter decodes at half width and half height, which is now only true when no thumbnail size is set, so it gets that qualifier. The decodeOptions field gains a note that it is used only while no thumbnail size is set. The new thumbnailSize field says what 0 means.

Nothing the gallery fragment does changes. It builds the adapter with a context, a sticker array and the grid view, and later calls setStickers. All of that still compiles and behaves the same, because the default target is 0 and that path is the existing decodeResource call with decodeOptions.

A test should pin calculateSampleSize at its edges: 200x200 with 100 gives 2, with 40 gives 4, and with 300 gives 1; 400x200 with 100 gives 2; a request of 0 or a dimension of -1 gives 1. It should also check that the setter turns -5 into 0, so that getThumbnailSize reports 0 and loads fall back to decodeOptions.

@@ -47,7 +47,15 @@
 	 */
 	Bitmap placeholderBitmap;
 	GridView gridView;
+	/**
+	 * Used for every load while no thumbnail size is set.
+	 */
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * The edge in pixels that a decoded sticker should still cover after shrinking, or 0 to
+	 * decode with the fixed sample size in decodeOptions.
+	 */
+	int thumbnailSize = 0;
 	
 	public StickerGridAdapter(Context c, Sticker[] items, GridView gv) {
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,8 +64,8 @@
 		placeholderBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.empty_photo);
 		
 		context = c;
-		// Decodes at half width and half height, so a 200x200 resource becomes 100x100, a quarter
-		// of the pixels.
+		// Unless a thumbnail size is set, decodes at half width and half height, so a 200x200
+		// resource becomes 100x100, a quarter of the pixels.
 		decodeOptions.inSampleSize = 2;
 		this.items = items;
 	}
@@ -108,6 +116,24 @@
 
 		return true;
 		
+	}
+
+	/**
+	 * Returns the largest power of two by which a width x height image can be shrunk while both
+	 * edges stay at least reqSize. Returns 1 when reqSize or a dimension is not positive, or when
+	 * the image is not larger than needed. Example: 200x200 gives 2 for 100, 4 for 40, 1 for 300.
+	 */
+	static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
@@ -135,6 +161,10 @@
 		private int resId;
 		private Resources resources;
 		/**
+		 * The thumbnail size when the task was created; a later change does not affect this load.
+		 */
+		private final int targetSize;
+		/**
 		 * Stays 0 until doInBackground records the id passed to execute.
 		 */
 		private long taskId = 0;
@@ -143,13 +173,26 @@
 			imageViewRef = new WeakReference<ImageView>(imageView);
 			this.resId = resId;
 			this.resources = res;
+			this.targetSize = thumbnailSize;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Long... params) {
 			taskId = params[0];
 
-			return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+			if (targetSize <= 0) {
+				return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+			}
+
+			// Reads only the dimensions first. Each task uses its own options, because several
+			// tasks may decode at the same time and the shared options must stay untouched.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resId, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+			return BitmapFactory.decodeResource(resources, resId, options);
 		}
 
 		@Override
@@ -246,4 +289,18 @@
 		items = stickers;
 	}
 
+	/**
+	 * Sets the edge in pixels that each decoded sticker should still cover, so thumbnails are
+	 * shrunk by a power of two only as far as that edge allows. Zero or a negative value goes back
+	 * to the fixed half-size decode. Downloaded stickers keep showing the placeholder. Only loads
+	 * started afterwards use the new size, so callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		thumbnailSize = sizePx > 0 ? sizePx : 0;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
 }
